The feedback chat list can crash while drawing rows. Row counting already copes with a missing reply list, but drawing a row and fetching an item assume the list is there and still holds the requested position. A reply whose type is not set also throws when its label is picked. Since the conversation is synced in the background and refreshed from callbacks, the list can change between counting and drawing. Rows should never bring the screen down: a missing reply should give a blank row, and an untyped reply should show as the user's own.

The adapter does not copy the conversation's replies. Every call asks conversation.getReplyList() again. getCount already handles a null result and returns zero, so the empty view can show. getView and getItem do not. Both call conversation.getReplyList().get(position) directly. A null list there throws a NullPointerException. A list that no longer has that position throws an IndexOutOfBoundsException.

This matters because the list is not under this screen's control. conversation.sync(syncListener) runs on the first load and again after each send. The callbacks then call adapter.notifyDataSetChanged, and so does the send button straight after addUserReply. The ListView lays out rows from the count it last saw. If the reply list changes under it, or comes back null, before the next notify, the row lookup can miss. getCount already shows that the author expected a null list, so the row lookup should treat it the same way.

The second weak spot is the label choice. It is written reply.type.equals("dev_reply"), so it needs type to be non-null. The comment above it already says every type other than dev_reply gets the user's label and the talk background. A missing type should fall into that branch too, not throw. Writing the comparison as "dev_reply".equals(reply.type) gives exactly that. I update the comment to say a reply with no type counts as the user's.

For the lookup, I want one private method in ReplyAdapter that fetches the list once and returns null when the list is null, the position is negative, or the position is at or past its size. Otherwise it returns the reply. getItem and getView both use it, so the two cannot disagree. getItem then returns null instead of throwing. getItem is public on the adapter, but the only code that reaches this screen just starts the activity, so the change stays inside it. getCount stays as it is. It is already correct, and changing it would only move code around.

I considered wrapping getView in a try/catch. That would hide real errors in the row layout along with the stale-position case. Another option was caching the list when notifyDataSetChanged is called. That changes the adapter's design, which is to read the live list on purpose, and it adds state that must be kept in step with both callbacks and the send button. The explicit bounds check is smaller and says what is meant.

When getView gets no reply, the row still has to return a view, because ListView expects one for every position it asked about. I clear the name, time and content text on the holder and return the recycled or new view. Clearing matters for recycled rows. Otherwise a reused convertView would keep showing an older reply's name and text. The next notifyDataSetChanged, which the sync callbacks already make, redraws the list with the correct count and the blank row goes away.

Two examples. First, the ListView asks for position 2 after the list has become null. Today conversation.getReplyList().get(2) throws a NullPointerException and the activity dies. With the helper it gets null and draws an empty row. Second, a reply with type null and content "hello" sits at position 0. Today reply.type.equals throws. With the null-safe comparison the row shows the "me" label, the talk background and "hello", like any other non-developer reply. Replies typed dev_reply look exactly as before, as do ordinary user replies.

A test should check that getView with a null reply list, and with a position equal to the list size, returns a view with empty name, time and content and does not throw. It should check that getItem returns null in the same cases. It should check that a reply with a null type gets the user label, and that a dev_reply still gets the app-name label and the reply background. It should also confirm that recycling a row first used for a real reply and then for a missing one leaves no stale text behind.

@@ -170,6 +170,19 @@
             return replyList1 == null ? 0 : replyList1.size();
         }
 
+        /**
+         * Returns the reply at the given position, or null when the reply list is missing or no
+         * longer holds that position, for example when a sync changed the list between getCount
+         * and the row being drawn.
+         */
+        private Reply getReply(int position) {
+            List<Reply> replyList1 = conversation.getReplyList();
+            if (replyList1 == null || position < 0 || position >= replyList1.size()) {
+                return null;
+            }
+            return replyList1.get(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ReplyViewHolder replyViewHolder;
@@ -185,11 +198,20 @@
             } else {
                 replyViewHolder = (ReplyViewHolder) convertView.getTag();
             }
-            Reply reply = conversation.getReplyList()
-                    .get(position);
+            Reply reply = getReply(position);
+            if (reply == null) {
+                // The row has no reply behind it any more. It is shown blank instead of crashing,
+                // and recycled rows lose their old text. The next notifyDataSetChanged redraws
+                // the list with the current count.
+                replyViewHolder.nameView.setText("");
+                replyViewHolder.timeView.setText("");
+                replyViewHolder.contentView.setText("");
+                return convertView;
+            }
             // Replies of type dev_reply are labelled with the app name and the reply background.
-            // Every other type is labelled as the user with the talk background.
-            if (reply.type.equals("dev_reply")) {
+            // Every other type, including a missing one, is labelled as the user with the talk
+            // background.
+            if ("dev_reply".equals(reply.type)) {
                 replyViewHolder.nameView.setText(getString(R.string.app_name));
                 replyViewHolder.contentView.setBackgroundResource(R.drawable.reply);
             } else {
@@ -204,7 +226,8 @@
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            // Null when the reply list is missing or no longer holds this position.
+            return getReply(position);
         }
 
         @Override
